The screenshot rotation is covered by a single case: one test sets 450 (a full turn plus a quarter turn) and checks that width and height come out swapped. Nothing checks that no rotation, a half turn, a three-quarter turn or a full turn give the right shape, and nothing makes sure the window is not square, which would let a missing swap pass unnoticed. The share test also never confirms that the screenshot file was written. Screenshots are what players share, so every rotation a game may set should be covered.

Today the only check on rotation is the first test. It calls ElmeTia.setScreenshotRotation(450), opens the panel, calls ElmeTia.update() so the SDK saves the capture it asked for, decodes the file ElmeTia_screenshot.jpg from the files folder, and compares the bitmap's width with the decor view's height and its height with the decor's width. The inline comment marks 450 as 90 degrees, so the test shows that the SDK reduces the value by whole turns and applies a quarter turn. That is one point on a curve with at least four distinct outcomes.

Several rotations a game may plausibly set are never checked. With 0 the image must keep the window's shape. With 180 it must also keep that shape, and a bug that treats every non-zero value as a quarter turn would break exactly this case. With 270 the shape must be swapped just as with 90, and a bug that only recognises 90 would break this one. With 360 the result must match 0, and that is the whole-turn reduction the existing 450 case already relies on, seen from the other side. Without these cases, a change to the rotation code could break most of them while the suite still passes.

There is a quieter weakness too. The swap assertions compare dimensions only. If the decor view were square, an unrotated image would pass the swapped check and the reverse. The test assumes the window is not square without stating it. I want that assumption asserted, with its own message, so that a square window fails the test at the point where the check loses its meaning.

Writing five copies of the first test's body would be the obvious way to add cases. The body has a fixed shape, though: build the File, set the rotation, show the panel, wait until it is showing, assert the file is not there yet, call update, assert it is there, decode it, reset the rotation in finally. Copying that block five times would repeat the finally reset five times, and a later reader would have to diff the copies to find the one value that differs. I prefer a private helper that takes the rotation, does all of that including the reset to 0 in its own finally, and returns the decoded bitmap. A second helper compares the bitmap with the decor view, given whether a quarter turn is expected. Each test then comes down to one line that names its rotation and its expected shape.

The first test keeps its name, because it describes the behaviour. Its body becomes a call to the two helpers with 450 and a swapped shape. The checks it makes today all stay: the file is absent before update, present after it, and the dimensions are swapped. Two checks are added on top of those. BitmapFactory.decodeFile returns null when a file cannot be decoded, and today that would surface as a NullPointerException on saved.getWidth() with no hint of the cause. An assertNotNull with a message names the cause instead. That needs the static import of assertNotNull next to the other Assert imports.

The new cases each get a separate test method rather than a loop inside one test. Each capture depends on opening the panel, and the panel only takes its screenshot on opening. I see no way in these lines to close the panel and open it again within a single test, so running two captures in one method would rest on behaviour I have not confirmed. One capture per test also keeps the assertion that the file does not exist before update() meaningful, since each test starts from a clean files folder, as the present first test already assumes.

The values I pick are 0, 180, 270 and 360, plus 630 as a second value above a full turn. 630 reduces to 270, so it checks that the reduction works when three quarter turns are left over, where 450 covered only the case that lands on 90. I leave negative values out. Java's remainder keeps the sign of the dividend, and nothing here tells me how the SDK handles a negative angle, so a test for one would fix behaviour I would only be guessing at.

Worked through with the test environment's window, the swapped cases expect the saved width to equal the decor height and the saved height to equal the decor width. For 450, 270 and 630 that is what the new code asserts, and for 450 it is also exactly what the present code asserts. For 0, 180 and 360 the new code expects the saved width to equal the decor width and the saved height to equal the decor height. The present code asserts nothing for those values at all, so a regression in any of them goes unseen today.

A half turn and no turn give the same dimensions, so these checks cannot tell 180 from 0. Telling them apart would mean comparing pixels against a known picture, and this file has no control over what the decor view draws. I accept that limit. The 180 case still catches the more likely fault, which is handling every non-zero angle as a quarter turn.

The file name appears twice: in the screenshot helper, and in the share test, which now also uses it. A private constant holds it so the two cannot drift apart. The name itself does not change, since the SDK writes that file and the test only reads it.

In the share test, the update() call is commented as the moment the SDK saves the screenshot it asked for on opening, but nothing asserts that. If saving failed, the test would only fail later, in the wait for a bitmap on the publish page, with a message about the attachment rather than the capture. An assertion right after update() that the file exists in the files folder fixes that ordering: a missing capture is reported as a missing capture. All later steps of that test stay the same.

The header comment at the top of the file lists the rotation among the services tested. I extend that wording so it says that each quarter turn is covered, and I leave the sentence about global settings being put back in finally blocks as it stands. That sentence stays true, because the rotation reset now lives in the helper's finally and still runs for every test that sets a rotation, including any test whose assertions fail during the capture.

The helpers use only what the file already relies on: activity, its window and decor view, ElmeTia's show, isShowing, update and setScreenshotRotation, waitFor from the base class, BitmapFactory, and the JUnit asserts. Nothing outside the file changes, no names other files might use change, and the analytics and integration warning tests are not touched.

What the finished tests pin down is the shape of the saved screenshot for every quarter turn a game is likely to set, the reduction by whole turns in both directions, the non-square window the dimension checks depend on, a clear failure when the file cannot be decoded, and, on the sharing path, that the capture is written before the publish page looks for it.

@@ -1,6 +1,7 @@
 /*
  * Tests of services the panel offers around the game: the screenshot taken on opening and its
- * rotation, sharing that screenshot in a new topic, panel events passed to the analytics plugin
+ * rotation at each quarter turn (and beyond a full circle), sharing that screenshot in a new
+ * topic, panel events passed to the analytics plugin
  * under a key from the app config, and the integration warning. Tests drive the looper and the
  * Robolectric shadows of the activity, the popup window, connectivity and the package manager.
  * Global settings each test changes (the rotation, the analytics key, the login-type metadata) are
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,30 +48,41 @@
 /** Jobs 6, 66 and 68: the screenshot taken for sharing, analytics from the panel, the integration warning. */
 public class PanelServicesTest extends SdkTestBase {
 
+    /** The file the panel writes its screenshot to in the app's files folder. */
+    private static final String SCREENSHOT_FILE = "ElmeTia_screenshot.jpg";
+
     @Test
     public void openingThePanelTakesAScreenshotAtTheGamesUpdateTurnedAsSet() {
-        // The file the panel writes its screenshot to in the app's files folder.
-        File shot = new File(activity.getFilesDir(), "ElmeTia_screenshot.jpg");
-        View decor = activity.getWindow().getDecorView();
-        // A quarter turn: the assertions below expect width and height to be swapped.
-        ElmeTia.setScreenshotRotation(450); // 90 degrees
-        try {
-            ElmeTia.show();
-            waitFor("panel shown", ElmeTia::isShowing);
-            // no GL view in this game: the capture waits for the game's next update()
-            assertFalse(shot.exists());
-            // The frame call that makes the SDK capture and save the screenshot it asked for.
-            ElmeTia.update();
-            assertTrue(shot.exists());
-            Bitmap saved = BitmapFactory.decodeFile(shot.getPath());
-            // After the quarter turn, the saved image's width equals the window's height and its
-            // height equals the window's width.
-            assertEquals(decor.getHeight(), saved.getWidth());
-            assertEquals(decor.getWidth(), saved.getHeight());
-        } finally {
-            // Put back to 0 so later screenshots are not rotated.
-            ElmeTia.setScreenshotRotation(0);
-        }
+        // 450 is a full turn plus a quarter turn (90 degrees): width and height come out swapped.
+        assertTurned(screenshotTakenWithRotation(450), true);
+    }
+
+    @Test
+    public void withoutRotationTheScreenshotKeepsTheWindowsShape() {
+        assertTurned(screenshotTakenWithRotation(0), false);
+    }
+
+    @Test
+    public void aHalfTurnKeepsTheWindowsShape() {
+        // 180 degrees is not a quarter turn: width and height must not be swapped.
+        assertTurned(screenshotTakenWithRotation(180), false);
+    }
+
+    @Test
+    public void aThreeQuarterTurnSwapsWidthAndHeight() {
+        assertTurned(screenshotTakenWithRotation(270), true);
+    }
+
+    @Test
+    public void aFullTurnKeepsTheWindowsShape() {
+        // 360 degrees reduces to no turn at all.
+        assertTurned(screenshotTakenWithRotation(360), false);
+    }
+
+    @Test
+    public void turnsBeyondAFullCircleCountOnlyWhatIsLeftOver() {
+        // 630 is a full turn plus 270 degrees: width and height come out swapped.
+        assertTurned(screenshotTakenWithRotation(630), true);
     }
 
     @Test
@@ -79,6 +92,8 @@
         LanvotecAdapter.captureScreenshotAndShare();
         waitFor("panel shown", ElmeTia::isShowing);
         ElmeTia.update(); // the game's frame call: the SDK saves the screenshot it asked for on opening
+        // A missing capture is reported here, not later as a missing attachment.
+        assertTrue(new File(activity.getFilesDir(), SCREENSHOT_FILE).exists());
         // the category menu opens by itself once the topics tab is attached
         waitFor("category menu", () -> {
             idleFor(500);
@@ -178,4 +193,44 @@
             check.invoke(null, activity);
         }
     }
+
+    /**
+     * Sets the rotation, opens the panel, lets the game's next update() take the screenshot and
+     * returns what was saved. The rotation is put back to 0 whatever happens, so later screenshots
+     * are not rotated.
+     */
+    private Bitmap screenshotTakenWithRotation(int rotation) {
+        File shot = new File(activity.getFilesDir(), SCREENSHOT_FILE);
+        ElmeTia.setScreenshotRotation(rotation);
+        try {
+            ElmeTia.show();
+            waitFor("panel shown", ElmeTia::isShowing);
+            // no GL view in this game: the capture waits for the game's next update()
+            assertFalse(shot.exists());
+            // The frame call that makes the SDK capture and save the screenshot it asked for.
+            ElmeTia.update();
+            assertTrue(shot.exists());
+            Bitmap saved = BitmapFactory.decodeFile(shot.getPath());
+            assertNotNull("saved screenshot could not be decoded", saved);
+            return saved;
+        } finally {
+            ElmeTia.setScreenshotRotation(0);
+        }
+    }
+
+    /** Compares the saved screenshot's size with the window, swapped after a quarter turn. */
+    private void assertTurned(Bitmap saved, boolean quarterTurn) {
+        View decor = activity.getWindow().getDecorView();
+        // On a square window a missing swap would go unnoticed.
+        assertTrue("window is square", decor.getWidth() != decor.getHeight());
+        if (quarterTurn) {
+            // After a quarter turn, the saved image's width equals the window's height and its
+            // height equals the window's width.
+            assertEquals(decor.getHeight(), saved.getWidth());
+            assertEquals(decor.getWidth(), saved.getHeight());
+        } else {
+            assertEquals(decor.getWidth(), saved.getWidth());
+            assertEquals(decor.getHeight(), saved.getHeight());
+        }
+    }
 }
